The wait dialog's timing rules cannot be bypassed. A show request made within 300 ms of the previous one is silently dropped. This happens even when the caller has just hidden the dialog and is starting a new long task, so that task runs with no wait indicator. Every hide also keeps the dialog up for another half second, including when the caller needs it gone at once, for example before another dialog or screen takes over. Callers should be able to force a show and to hide without the delay. Existing calls must keep today's behaviour.

Today `showDialog` measures the time since `startTime`. It returns without doing anything when that is under 300 ms. Otherwise it records the new time, builds a non-cancelable `WaitFragment`, removes any fragment under "wait_dialog_fragment" and adds the new one in a single transaction. `hideDialog` finds the tagged fragment. When it is a `BaseDialogFragment` with a view, it posts a `PostDismissRunnable` with a 500 ms delay and returns. It dismisses at once only if the post fails or there is no view.

Both timings are sensible defaults: the throttle absorbs duplicate show calls and the delay avoids flicker. The trouble is that a caller cannot opt out. Consider a show at t=0, a hide at t=100 and a show at t=200. At t=200, `millis` is 200, the check `millis < 300` holds, and the call returns. The dismiss posted at t=100 then fires around t=600, and the work started at t=200 has no dialog. The editor activity shows and hides the dialog around several steps, face detection among them, so back-to-back sequences like this are plausible there. In the other direction, a caller that hides the dialog just before pushing another dialog cannot get rid of it promptly.

I want two opt-in switches: a `force` flag on show and an `immediately` flag on hide. The existing one-argument methods stay and delegate with `false`. The Kotlin calls `WaitFragment.showDialog(supportFragmentManager)` and `WaitFragment.hideDialog(supportFragmentManager)` therefore resolve to the same methods and behave exactly as now. I considered changing the defaults, for example resetting `startTime` in `hideDialog`, or measuring a minimum display time instead of a fixed tail. Either would alter behaviour every current caller relies on, and the header comment states the present contract explicitly. Making the bypass explicit keeps that contract and puts the decision with the caller, who knows whether a call is a duplicate.

For `showDialog(fragmentManager, true)` the only difference is that the condition becomes `!force && millis < 300`. Everything after it runs unchanged: `startTime` is still updated, the old tagged fragment is still removed in the same transaction, and the new one is added with `commitAllowingStateLoss`. A forced show therefore also restarts the 300 ms window, so a plain call right after it is still throttled. The existing comment "Updated only when a dialog is shown" remains true. I extend the example comment to say that the 120 ms case is dropped unless `force` is set.

For `hideDialog(fragmentManager, true)` the view branch becomes `!immediately && view != null`. With the flag set, nothing is posted and control falls through to `dialogFragment.dismissAllowingStateLoss()`, the same call used today when there is no view. The plain `DialogFragment` branch and the remove-by-transaction branch already act at once, so the flag changes nothing for them. The comment above the post has to mention that the flag skips the delay. The file header also needs a sentence about the overloads, or it would describe the timings as unconditional.

One edge case is a forced show while a delayed dismiss from an earlier hide is still pending. The runnable holds the old fragment instance, and the forced show removes that fragment and adds a fresh one. The pending dismiss should therefore hit only the old one and leave the new dialog alone. That is probably how `PostDismissRunnable` behaves, but it still has to be checked. Similarly, an immediate hide after a delayed one leaves a runnable that will later dismiss an already dismissed fragment. `DialogFragment` probably ignores a second dismiss.

Worked through with values: show at t=0, hide at t=100, `showDialog(fm, true)` at t=200. The old lines drop the third call. The new lines show a fresh dialog and set `startTime` to 200. An unforced show at t=350 is then dropped, because 150 < 300. A `hideDialog(fm, true)` on a dialog with a view dismisses it right away, where today it stays for 500 ms.

Tests should pin several cases. A plain show within 300 ms is still ignored, and a forced one is not. A forced show leaves exactly one fragment under the tag. A plain hide still posts with a 500 ms delay. An immediate hide dismisses without posting. No fragment under the tag means a no-op for both hide variants.

@@ -3,7 +3,8 @@
  * wait_dialog_fragment. showDialog ignores calls made within 300 ms of the last shown one, and
  * replaces any fragment with the same tag. hideDialog dismisses after a 500 ms delay when the
  * dialog has a view. Without a view, or for other fragment types under the tag, it dismisses or
- * removes at once.
+ * removes at once. Overloads taking a boolean let a caller force a show past the 300 ms window, or
+ * hide at once without the 500 ms delay.
  */
 package com.telvivo.m2.ui.dialogs;
 
@@ -46,10 +47,18 @@
     }
 
     public static final void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * Shows the wait dialog. With force set, the call skips the 300 ms window and always shows a
+     * fresh dialog, for example right after hideDialog when a new long task starts at once.
+     */
+    public static final void showDialog(FragmentManager fragmentManager, boolean force) {
         // startTime begins at 0, so the first call always passes. Example: a second call 120 ms
-        // after a shown one returns without showing anything.
+        // after a shown one returns without showing anything, unless force is set.
         long millis = System.currentTimeMillis() - startTime;
-        if (millis < 300) {
+        if (!force && millis < 300) {
             return;
         }
 
@@ -73,15 +82,23 @@
     }
 
     public static final void hideDialog(FragmentManager fragmentManager) {
+        hideDialog(fragmentManager, false);
+    }
+
+    /**
+     * Hides the wait dialog. With immediately set, a dialog with a view is dismissed at once
+     * instead of after the 500 ms delay; other fragments under the tag are handled as before.
+     */
+    public static final void hideDialog(FragmentManager fragmentManager, boolean immediately) {
         Fragment fragment = fragmentManager.findFragmentByTag("wait_dialog_fragment");
         if (fragment != null) {
             if (fragment instanceof BaseDialogFragment) {
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
                 View view = dialogFragment.getView();
-                if (view != null) {
-                    // The delay keeps the dialog on screen for 500 ms more. postDelayed returns
-                    // false if the view's queue rejects the message, and the code then falls
-                    // through to dismiss at once.
+                if (!immediately && view != null) {
+                    // The delay keeps the dialog on screen for 500 ms more; immediately skips it.
+                    // postDelayed returns false if the view's queue rejects the message, and the
+                    // code then falls through to dismiss at once.
                     boolean postedSuccessfully = view.postDelayed(new PostDismissRunnable(dialogFragment), 500);
                     if (postedSuccessfully) {
                         return;
